When a VPN entry uses a username or password template, a missing login value is handled badly. An empty password still produces the template's fixed text, so the VPN connects with a credential that cannot work. A null one yields no connection element at all. Without a template, an empty value already falls back to the manually saved credentials, and templated entries should do the same for empty and null values. A null login value without a template should fall back too. Values the template does not use should not matter. Results for complete credentials must stay as they are.

The fallback in produceUserConnectAuthElement depends on one check: if both processed values are non-empty they are returned as a pair, otherwise both come from produceManualConnectAuthElement. That check looks at values after proceedUsername and proceedPwd have run, so it sees template output and not the credential that went into it. For an untemplated entry the two are the same string, and the check works. For a templated entry they differ, and this difference is the cause of the problem.

Take the connectPwdTemplate value "v{{pwd}}" and an empty password. Today proceedPwd replaces the placeholder with an empty string and returns "v". That is non-empty, so if the username is also non-empty the pair goes out with "v" as its password, and the manual credentials are never considered. With the new code proceedPwd returns an empty string for the same input, the check fails, and the manual pair is used. With the password "abc" the result is "vabc" both before and after.

A null value fails in a different way. If no password is passed and getLoginSecret returns null, the templated branch hits loginUserSecret!! and throws. produceConnectElementOrNull catches that, so its caller gets null although saved manual credentials may exist. The untemplated branch returns the same null from a function declared to return String, which probably throws as well if getLoginSecret comes from Java. I therefore turn null into an empty string as soon as the value is resolved, so null and empty take the same path from there on.

The username has a further problem. When a template is in use, proceedUsername applies !! to both loginUserName and originalUsername, whichever placeholders the template contains. Suppose the template is "{{username_input}}-x", the typed name is "alice" and the account name is null. Today the call throws because of a value that the template never mentions. It should give "alice-x", and it does once only the placeholders that occur in the template are checked.

The rule I want is therefore about the template's inputs: if a template uses a placeholder whose value is empty, the whole result is empty. I put this into one private helper, fillTemplate, which takes the template and a map from placeholder to value. It keeps the entries whose placeholder the template contains, returns an empty string if any of those values is empty, and otherwise substitutes them. Both credentials need exactly this rule, so sharing the helper keeps them from drifting apart.

The alternative that the code itself suggests is to test the original values in produceUserConnectAuthElement before any template runs. I decide against it for two reasons. That function would have to know the login lookups and the difference between the typed name and the account name, which proceedUsername already handles. It would also reject a template that contains no placeholder at all. Such a template yields its fixed text today even for an empty password, and it should keep doing so, because the text does not depend on the missing value.

Returning an empty string rather than null from the helper is deliberate. proceedUsername and proceedPwd are declared to return String, and the existing check already treats empty as the signal to use the manual source. Nothing in the fallback condition has to change; only the values it receives become honest. I move the explanation above that condition, because the meaning of an empty processed value is now the important part. The pair still comes entirely from one source, so a login name is never combined with a manually saved password.

Precedence also stays as it is. A passed username or password wins over the login value whenever it is not null, and this includes an empty string. An explicitly passed empty password therefore does not pick up the login secret; it counts as missing and leads to the manual pair. A passed username still fills both username placeholders. The account name is still looked up only when a template is in use, because the untemplated case returns before that lookup.

Global credentials need a little care. The GLOBAL branch applies !! to the stored username and password, and I keep that. If a null were passed on instead, the helpers would silently substitute the login user's own values, which is wrong for an entry that is configured as global. A null stored value therefore still throws. An empty stored value goes through the same processing as any other and now reaches the manual fallback behind a template too. The comment in that branch should spell out this distinction.

One consequence deserves attention. Callers of produceConnectElementOrNull who get null today for a null login value will get an element built from the manual source instead. If nothing is saved there either, the element holds whatever that source returns in such a case, probably empty strings, which is also what an untemplated entry with an empty password gets now. Whether any caller relies on null to prompt for credentials still has to be checked. I accept the change because treating the two kinds of entry differently has no justification.

The comments have to follow the behaviour. The file header says that a missing required value throws, which will hold only for required settings and no longer for login values. The note in produceConnectElementOrNull lists template filling among the sources of exceptions, and after this change the filling itself does not throw; only the !! on a null template still does. I also give the three placeholders named constants, since each one now serves both as a map key and as the text that is searched for.

Tests should pin down the input rule rather than the helper. With "v{{pwd}}", the password "abc" gives "vabc", while an empty password, or a null one with no login secret, gives the manual pair. A template without placeholders keeps its fixed text for an empty password. A template that uses only {{username_input}} works when the account name is null, and one that uses both placeholders falls back when either value is empty. For a global entry, a null stored password still throws, and an empty one behind a template reaches the manual pair.

@@ -2,9 +2,10 @@
  * Decides whether a VPN settings entry applies to a context, and builds its connection element of
  * address, username and password. The credential type picks where the credentials come from.
  * Global credentials are stored with the settings. User credentials come from the caller or the
- * logged-in user, and both of these pass through optional templates. The remaining type uses
- * manually saved credentials. A missing required value or an unknown type throws, and
- * produceConnectElementOrNull turns that into null.
+ * logged-in user, and both of these pass through optional templates. When a value that a template
+ * uses is missing, or a processed value is empty, the manually saved credentials are used instead.
+ * The remaining type uses manually saved credentials. A missing required setting or an unknown
+ * type throws, and produceConnectElementOrNull turns that into null.
  */
 package com.velbevan.workplus.vpn
 
@@ -19,6 +20,11 @@
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
 import com.selnotro.atwork.infrastructure.utils.NetworkStatusUtil
 import com.w6s.ctxApp
+
+// Placeholders that the username and password templates may contain.
+private const val PLACEHOLDER_USERNAME = "{{username}}"
+private const val PLACEHOLDER_USERNAME_INPUT = "{{username_input}}"
+private const val PLACEHOLDER_PWD = "{{pwd}}"
 
 /**
  * The checks run in order and the first match wins: an explicit connect intent, then a whitelist
@@ -47,8 +53,8 @@
     userUsername: String? = null,
     userPwd: String? = null
 ): VpnConnectElement? {
-    // Catches exceptions from the !! checks, valueOf and template filling, so callers get null
-    // instead of an exception.
+    // Catches exceptions from the !! checks and valueOf, so callers get null instead of an
+    // exception. A missing login value does not throw, it leads to the manual credentials.
     return runCatching {
         this.produceConnectElement(userUsername, userPwd)
     }.getOrNull()
@@ -60,6 +66,8 @@
     return when(VpnCredentialType.valueOf(vpnCredentials.type!!.uppercase())) {
         VpnCredentialType.GLOBAL -> {
             // Stored global credentials still go through the templates and the manual fallback.
+            // A null one throws here, so that the login user's own values never stand in for it.
+            // An empty one counts as missing in the steps that follow.
             val (username, pwd) = this.produceUserConnectAuthElement(vpnCredentials.username!!, vpnCredentials.password!!)
             VpnConnectElement(address, username, pwd)
         }
@@ -83,12 +91,13 @@
 ): Pair<String, String> {
     val proceedUsername = proceedUsername(userUsernameOriginal)
     val proceedPwd = proceedPwd(userPwdOriginal)
+    // A processed value is empty when its original is missing, with or without a template. If
+    // either one is empty, both values come from the manual source, so the two sources are never
+    // mixed.
     if (proceedUsername.isNotNullAndEmpty() && proceedPwd.isNotNullAndEmpty()) {
         return proceedUsername to proceedPwd
     }
 
-    // If either processed value is empty, both values come from the manual source, so the two
-    // sources are never mixed.
     return produceManualConnectAuthElement()
 }
 
@@ -97,24 +106,47 @@
  */
 private fun VpnSettings.proceedPwd(pwdOriginal: String?): String {
     // A passed password takes precedence over the login secret. For example, template "v{{pwd}}"
-    // with "abc" gives "vabc".
-    val loginUserSecret = pwdOriginal ?: LoginUserInfo.getInstance().getLoginSecret(ctxApp)
-    return if (needPwdWithTemplate()) {
-        this.connectPwdTemplate!!.replace("{{pwd}}", loginUserSecret!!)
-    } else loginUserSecret
+    // with "abc" gives "vabc", and with a missing password it gives an empty string, not "v".
+    val loginUserSecret = (pwdOriginal ?: LoginUserInfo.getInstance().getLoginSecret(ctxApp)).orEmpty()
+    if (!needPwdWithTemplate()) {
+        return loginUserSecret
+    }
+
+    return fillTemplate(this.connectPwdTemplate!!, mapOf(PLACEHOLDER_PWD to loginUserSecret))
 }
 
 private fun VpnSettings.proceedUsername(usernameOriginal: String?): String {
     // A passed username fills both placeholders. Otherwise {{username_input}} gets the typed login
     // name and {{username}} gets the account user name.
-    val originalUsername = usernameOriginal ?: LoginUserInfo.getInstance().getLoginUserUserNameInput(ctxApp)
-    return if (needUsernameWithTemplate()) {
-        val loginUserName = usernameOriginal ?: LoginUserInfo.getInstance().getLoginUserUserName(ctxApp)
-        this.connectUsernameTemplate!!
-            .replace("{{username}}", loginUserName!!)
-            .replace("{{username_input}}", originalUsername!!)
+    val originalUsername = (usernameOriginal ?: LoginUserInfo.getInstance().getLoginUserUserNameInput(ctxApp)).orEmpty()
+    if (!needUsernameWithTemplate()) {
+        return originalUsername
+    }
 
-    } else originalUsername
+    val loginUserName = (usernameOriginal ?: LoginUserInfo.getInstance().getLoginUserUserName(ctxApp)).orEmpty()
+    return fillTemplate(
+        this.connectUsernameTemplate!!,
+        mapOf(
+            PLACEHOLDER_USERNAME to loginUserName,
+            PLACEHOLDER_USERNAME_INPUT to originalUsername
+        )
+    )
+}
+
+/**
+ * Fills the placeholders of a template in the order of [values]. The result is empty when the
+ * template uses a placeholder whose value is empty, because the fixed text around it is not a
+ * usable credential on its own. Values that the template does not use are ignored.
+ */
+private fun fillTemplate(template: String, values: Map<String, String>): String {
+    val usedValues = values.filterKeys { template.contains(it) }
+    if (usedValues.values.any { it.isEmpty() }) {
+        return ""
+    }
+
+    return usedValues.entries.fold(template) { filled, (placeholder, value) ->
+        filled.replace(placeholder, value)
+    }
 }
 
 private fun VpnSettings.produceManualConnectAuthElement(
